When the camera screen is already open and the system delivers a new camera intent to that same activity instead of starting another one, the new request is silently ignored. The user keeps seeing the camera set up for the earlier request, although the caller asked for something different. A new request that reaches a running camera screen should take effect, with the camera shown for that request. An intent that carries no request should leave the current camera untouched. Opening the screen for the first time, and keeping the restored camera after recreation, should work as they do today.

The activity turns its intent into a camera in one place only. onCreate calls showCameraFragment, which looks for a fragment in CameraIds.containerId and, if there is none, creates a CameraHostFragment from request. Nothing here reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is reused, for example when it is launched with a single-top flag while it is already on top. Whether the app launches it that way today depends on the manifest and on the flags callers add, which still has to be checked. The intents themselves come from createIntent, which takes a CameraRequest, so a reused activity would normally receive a complete new request and drop it.

Overriding onNewIntent and calling showCameraFragment from it would not be enough, for two reasons. The first is the check on the container: the fragment for the first request is still there, so the transaction is skipped. That check is right for recreation, where the fragment manager has restored the fragment, but it is wrong for a new request. The second is the request property. It is declared with lazyNone, so once it has been read it keeps the first CameraRequest for the rest of the activity's life, whatever the current intent holds.

I therefore separate the decision from the transaction. showCameraFragment keeps its check and its comment, and the transaction moves into replaceCameraFragment, which always puts a new host fragment in the container. That function calls parseRequest each time it runs, so the lazy property and its import have no further use. I could turn the property into a mutable field and assign it from onNewIntent, but then the activity would hold the request in two places, the field and the intent, and they could drift apart. Parsing again costs one read of an extra per fragment created, which is negligible.

parseRequest takes no argument and works on the activity's own intent, and Android does not update that intent when it calls onNewIntent. The override has to call setIntent before replaceCameraFragment, otherwise the new fragment would be built from the old request. The order matters enough to be stated in a comment at both ends.

Take a request A that opens the screen and a request B that is delivered while it is open. Under the present lines the container holds the fragment for A, nothing calls showCameraFragment when B arrives, and B never reaches a fragment. Under the new lines onNewIntent finds the KEY_REQUEST extra, makes B's intent the current one and replaces A's fragment with one created from B. If the second intent has no KEY_REQUEST extra, the override returns before setIntent, so both A's fragment and A's intent stay. Calling parseRequest on that intent would be worse, because the activity requires a request and a harmless bring-to-front intent would probably crash a working camera.

The transaction also has to be safe when the activity was stopped and had saved its state. commit throws once the state is saved, but the super call in onNewIntent tells the fragment manager that its state is no longer saved, so super goes first. Replacing the fragment discards whatever the user was doing for A, such as an unfinished capture. I accept that, since the newer request is what the caller wants now, and the transaction is not put on the back stack, just like the first one.

A test should launch the activity with A, deliver B and check that the container holds a different CameraHostFragment created for B. It should also deliver an intent without the extra and check that the same fragment instance remains. A third case should recreate the activity and confirm that the restored fragment is not replaced. The header comment describes lazy parsing and names the functions that share the key, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Camera activity that receives a CameraRequest as a serializable extra under "KEY_REQUEST",
  * paints both system bars with the camera background colour, and places a CameraHostFragment in
- * its container. createIntent and parseRequest must use the same key. The request is parsed
- * lazily, on first use when the host fragment is created.
+ * its container. createIntent, onNewIntent and parseRequest must use the same key. The request
+ * is parsed from the current intent each time a host fragment is created. A new intent that
+ * carries a request replaces the host fragment, and one without a request is ignored.
  */
 package com.zalmefen.cameraImpl.android
 
@@ -17,7 +18,6 @@
 import camera.CameraLayouts
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.camera.CameraRequest
-import com.zalmefen.utils.lazyNone
 
 internal class CameraActivity : BaseActivity() {
 
@@ -29,18 +29,23 @@
         }
     }
 
-    private val request: CameraRequest by lazyNone { parseRequest() }
-
-    @SuppressLint("CommitTransaction")
     private fun showCameraFragment() {
         // Skips the transaction when a fragment already occupies the container, as after
         // recreation, when the fragment manager restores it; replacing it again would discard the
         // restored fragment.
         if (supportFragmentManager.findFragmentById(CameraIds.containerId) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(CameraIds.containerId, CameraHostFragment.createInstance(request))
-                .commit()
+            replaceCameraFragment()
         }
+    }
+
+    // Always creates a new host fragment, whether or not the container is empty. The request comes
+    // from the activity's current intent, so a newly delivered intent must be set before this call.
+    @SuppressLint("CommitTransaction")
+    private fun replaceCameraFragment() {
+        val request = parseRequest()
+        supportFragmentManager.beginTransaction()
+            .replace(CameraIds.containerId, CameraHostFragment.createInstance(request))
+            .commit()
     }
 
     private fun parseRequest(): CameraRequest {
@@ -63,4 +68,19 @@
         changeStatusBarColor(backgroundColor, false)
         showCameraFragment()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so the
+        // commit below is allowed even if the activity was stopped before.
+        super.onNewIntent(intent)
+        // An intent without a request, such as one that only brings the activity to the front,
+        // leaves both the current camera and the current intent as they are.
+        if (!intent.hasExtra("KEY_REQUEST")) {
+            return
+        }
+        // Android does not update the activity's intent by itself, and parseRequest reads it.
+        setIntent(intent)
+        // The fragment in the container belongs to the previous request, so it is not kept.
+        replaceCameraFragment()
+    }
 }
